The coordinator HUD test only checks that the beam appears while a targeted coordinator sits in the off hand. Nothing checks that the beam goes away again once the off hand is emptied. A HUD that keeps drawing the last target after the item is put away would pass today unnoticed. I want a case where the player holds a targeted coordinator, sees the beam, empties the off hand, and then gets no beam on the next render event. Setting up the coordinator and counting the beam segments drawn should be shared rather than written out again in each test.

The HUD test boots the client in its test folder. It builds a coordinator stack, writes targetX, targetY and targetZ into its tag as 100, 64 and 200, and puts it in the player's off hand with func_184611_a. It then clears TileEntityBeaconRenderer.SEGMENTS, posts one RenderWorldLastEvent and expects nine segments. It pins the first at { -3, -512, 1, 1, 0 } and the last at { 4, 512, 1, 1, 0 }. That covers the positive half of the behaviour only. Nothing shows that the HUD keys on what the player is holding right now and not on something it saw earlier.

The gap matters because a HUD like this can easily cache the target it last saw, or check only that a coordinator was ever held. Either mistake would still give nine segments in the existing test. The case that catches it has three steps. Hold a targeted coordinator and confirm the beam is drawn. Put ItemStack.field_190927_a, the empty stack, into the off hand with the same func_184611_a call. Post the event again and expect zero segments. This is the other half of the HUD's job, and it follows from what the file already relies on: the beam appears because of the off-hand item.

Two pieces of setup would otherwise be copied between the tests. The first is building a coordinator with a target, which is four tag lines plus func_77982_d. The second is clearing SEGMENTS, posting the event and reading the size. I will move them into two private static helpers, targetedCoordinator(x, y, z) and drawHudAndCountSegments(), at the end of the class. The first test will call them too. Its assertions stay exactly as they are: the count of nine and both assertArrayEquals with a 0F delta. The existing comments about the tag keys and about clearing SEGMENTS before the event move onto the helpers, so they still describe the code they sit on.

One alternative is to write the new test from scratch next to the old one and leave the first test alone. That would repeat the tag building word for word, and the next HUD case would repeat it again. Another is to fold the emptying step into the first test. That would mix two claims in one method, and a failure would no longer say clearly which half broke. A separate method, hudDrawsNoBeamOnceTheCoordinatorLeavesTheOffHand, keeps its name as the statement it checks.

The counting helper must clear SEGMENTS before each post and leave the list filled afterwards. Clearing first is what makes zero mean "this event drew nothing" rather than "nothing was added on top of the nine from the earlier draw". Leaving the list filled is what lets the first test still read SEGMENTS.get(0) and get(8) after the helper returns. It returns the size as an int, so assertEquals(9, ...) and assertEquals(0, ...) compare plainly.

Take a target of 100, 64, 200 as an example. Today the first test holds the coordinator, posts once and sees nine segments whose first and last entries are the pinned arrays. That stays the same. In the new test, the first post with the coordinator held also gives nine, as the first test establishes. After the off hand is set to the empty stack, the second post clears the list and should add nothing, so the count is 0. If the HUD kept drawing the old target, the count would be 9 again and the assertion would fail with expected 0.

An edge case is what the main hand holds. The new test empties only the off hand. It probably relies on the booted player having nothing in the main hand that draws a beam. The first test already leaves the main hand untouched and counts exactly nine, which suggests nothing else adds segments. Another edge case is boot order. The new test boots in the same target/test-run/hud folder as the other two, so it adds a third boot. The header comment says there are two boots and describes each one, so it has to be rewritten to describe three, with the new one placed second to match where the method sits.

No new import is needed. ItemStack, EnumHand, NBTTagCompound, Minecraft, MinecraftForge, RenderWorldLastEvent and TileEntityBeaconRenderer are all imported already. The empty stack is a static field of ItemStack, which the file already uses. The tile renderer test is untouched apart from the helpers being placed after it at the end of the class. Its placements, the grinder's slot item, the renderer-present check and the cooling fan draw stay as they are.

Taken together, the changes touch the header comment, the body of the first test, the new test inserted before the tile renderer test, and the two helpers at the end of the class. The new test pins down three things. The beam is drawn while the coordinator is held. It is gone on the very next event once the off hand is empty. Neither count is inflated by segments left over from an earlier draw.

@@ -1,8 +1,9 @@
 /*
- * Runs two client boots in the same folder. The first puts a coordinator with a target in the
+ * Runs three client boots in the same folder. The first puts a coordinator with a target in the
  * player's off hand, fires the world-last render event and checks the beam segments recorded. The
- * second places each machine that has a tile renderer, draws each one once, then draws the cooling
- * fan item.
+ * second does the same, then empties the off hand and checks that the next event draws no beam.
+ * The third places each machine that has a tile renderer, draws each one once, then draws the
+ * cooling fan item.
  */
 package com.valnevia.machpcraft.client;
 
@@ -40,23 +41,25 @@
 	public void hudDrawsTheCoordinatorBeamAtItsTarget() throws Exception
 	{
 		Launcher.boot(true, new File("target/test-run/hud"));
-		ItemStack coordinator = new ItemStack(ModItems.coordinator);
-		// The target is stored in the stack's tag as targetX, targetY and targetZ, here 100, 64
-		// and 200.
-		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74768_a("targetX", 100);
-		nbt.func_74768_a("targetY", 64);
-		nbt.func_74768_a("targetZ", 200);
-		coordinator.func_77982_d(nbt);
-		Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.OFF_HAND, coordinator);
-		// SEGMENTS collects every beam segment drawn, so it is cleared first so that only this
-		// event's nine are counted.
-		TileEntityBeaconRenderer.SEGMENTS.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
-		assertEquals(9, TileEntityBeaconRenderer.SEGMENTS.size());
+		// The target here is 100, 64 and 200.
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.OFF_HAND, targetedCoordinator(100, 64, 200));
+		assertEquals(9, drawHudAndCountSegments());
 		// Pins the exact five values of the first and last of the nine segments.
 		assertArrayEquals(new float[] { -3, -512, 1, 1, 0 }, TileEntityBeaconRenderer.SEGMENTS.get(0), 0F);
 		assertArrayEquals(new float[] { 4, 512, 1, 1, 0 }, TileEntityBeaconRenderer.SEGMENTS.get(8), 0F);
+	}
+
+	@Test
+	public void hudDrawsNoBeamOnceTheCoordinatorLeavesTheOffHand() throws Exception
+	{
+		Launcher.boot(true, new File("target/test-run/hud"));
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.OFF_HAND, targetedCoordinator(100, 64, 200));
+		// With the coordinator held the beam is drawn, as in the test above.
+		assertEquals(9, drawHudAndCountSegments());
+		// Emptying the off hand must stop the beam on the very next event, and no segment from
+		// the earlier draw may be left in what this one records.
+		Minecraft.func_71410_x().field_71439_g.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		assertEquals(0, drawHudAndCountSegments());
 	}
 
 	@Test
@@ -85,4 +88,31 @@
 		// Renders a stack of two cooling fans in GUI mode at the origin.
 		ItemRenderCoolingFan.INSTANCE.render(EnumItemRender.GUI, new ItemStack(ModItems.basic_cooler, 2), 0, 0, 0);
 	}
+
+	/**
+	 * Builds a coordinator whose target is stored in the stack's tag as targetX, targetY and
+	 * targetZ.
+	 */
+	private static ItemStack targetedCoordinator(int x, int y, int z)
+	{
+		ItemStack coordinator = new ItemStack(ModItems.coordinator);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a("targetX", x);
+		nbt.func_74768_a("targetY", y);
+		nbt.func_74768_a("targetZ", z);
+		coordinator.func_77982_d(nbt);
+		return coordinator;
+	}
+
+	/**
+	 * Fires the world-last render event once and returns how many beam segments it drew.
+	 * SEGMENTS collects every beam segment drawn, so it is cleared first so that only this
+	 * event's segments are counted. They stay in it afterwards for the caller to inspect.
+	 */
+	private static int drawHudAndCountSegments()
+	{
+		TileEntityBeaconRenderer.SEGMENTS.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
+		return TileEntityBeaconRenderer.SEGMENTS.size();
+	}
 }
